Every time a result card is bound in the psychogram overview, all three of its buttons get new click listeners, even when the card is only being recycled for another eating type. Whether a click reports the right card therefore depends on repeating that wiring on every bind. The buttons should be wired once for the lifetime of a card, and binding should only update what the card shows and which item it stands for. Each button must keep sending its own event with the item currently on the card, and the holder's constructor, bind and viewType must stay as they are.

Today bind ends with a call to setupListener(item), which calls setOnClickListener on the characteristic, reason and treatment buttons. Each of the three lambdas captures the item parameter, so a listener is only correct for the item it was created with. That is why the comment on bind has to explain that the listeners are set again on each call. The result is correct, but the item is tied to the listener when it really belongs to the holder.

The cost appears when a holder is reused. A RecyclerView creates few holders and binds them many times, so anything that never changes for a holder belongs in its construction. Which button sends which UserEatingTypeResultEvent never changes. Only the item does, yet the present code rebuilds both together. The allocations are small, so I do not expect a visible gain in scrolling. The stronger reason is that bind should hold only what differs between items, and the mapping from button to event should be set up in one place, once.

I therefore let the holder remember its item in a private nullable property, boundItem, and have the listeners read that property when a click arrives. An init block calls setupListeners once. The property is declared above the init block, so its null initialiser runs before the listeners are registered. The init block only calls a private function of a final class, and binding and interaction are already assigned from the constructor parameters by then, so registering the listeners at that point is safe.

I considered looking the item up by adapter position at click time, which is another common way to register listeners once. It does not suit this holder, because the holder receives a binding and an interaction but no list to look into. It would need a new constructor parameter, and PsychogramOverviewAdapter constructs it with exactly those two arguments. Storing the item on the view as a tag would also work, but a tag is untyped and would need a cast. A typed property on the holder is simpler.

The three listeners share one rule: take the current item, and do nothing if there is none. I put that rule into a small private extension on View, setOnBoundItemClickListener, so that each button states only its own event. The helper takes a function of the item rather than an event, which leaves the three onPerceived calls exactly as they are written now. The extension needs an import of android.view.View, which is the only new dependency and comes from the platform.

Take one holder that is bound to item A and later recycled for item B. Under the present lines, the first bind creates three listeners holding A, and the second bind creates three more holding B, six in total. A click on the reason button then calls onPerceived with ReasonClick and B. Under the new lines, three listeners are created with the holder, the first bind sets boundItem to A, and the second sets it to B. The same click reads boundItem and calls onPerceived with ReasonClick and B. The interaction receives the same call, with half the listeners created in this example and none added by any later bind.

The new case is a click before any bind. At present the holder has no listeners of its own at that point, so nothing is sent. With the new wiring the listeners exist, but boundItem is null and the safe call skips the callback, so still nothing is sent. In practice the list binds a holder before showing it, so this is a matter of definition more than a situation users meet. A holder waiting to be reused keeps a reference to its last item, but the captured lambdas do the same today, so nothing is retained for longer. I assign boundItem at the end of bind, where setupListener is called now, so the order relative to the title, description and image stays the same.

Two comments become false and have to follow the code. The header says that bind wires the three buttons, and the comment on bind says that the listeners are set again to capture the current item. Both should now say that the wiring happens once and that the stored item decides what a click reports. The latter matters most, because forgetting to update the stored item in bind would send events for the wrong card.

A test should bind one holder to A, then to B, click each of the three buttons, and expect exactly one call per click with the matching event and item B. A second case should click a button on a holder that was never bound and expect no call. A third could bind twice with a button that records its setOnClickListener calls and expect a single registration, since that is the only check that would catch a return to wiring on every bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one eating-type result card in the psychogram overview list. bind fills the title and the
  * rich-text description from the item's userEatingType, picks a gender-specific illustration from
- * its eating behavior, and wires three buttons to the shared listener. Each button click sends its
- * own UserEatingTypeResultEvent together with the bound item, so the listener learns both which
- * action was taken and on which card. The companion's viewType is the layout resource id, which
- * the adapter uses to create this holder.
+ * its eating behavior, and remembers the item as the one the card stands for. The three buttons are
+ * wired to the shared listener once, when the holder is created. Each button click sends its own
+ * UserEatingTypeResultEvent together with the item bound at that moment, so the listener learns
+ * both which action was taken and on which card. The companion's viewType is the layout resource
+ * id, which the adapter uses to create this holder.
  */
 package de.melsavik.app.presentation.screens.psychogram.overview
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import de.melsavik.app.R
@@ -30,8 +32,17 @@
 ) : RecyclerView.ViewHolder(binding.root), BaseViewHolder<PsychogramEatingTypeItem, ItemUserEatingTypeResultBinding> {
 
     /**
-     * The adapter calls this on every bind, including for recycled views. The click listeners are
-     * set again here so they capture the current item rather than one bound earlier.
+     * The item the card stands for, or null until the first bind. The click listeners read it.
+     */
+    private var boundItem: PsychogramEatingTypeItem? = null
+
+    init {
+        setupListeners()
+    }
+
+    /**
+     * The adapter calls this on every bind, including for recycled views. The click listeners stay
+     * in place and send the item stored here, so every call has to update it.
      */
     override fun bind(item: PsychogramEatingTypeItem) {
         binding.apply {
@@ -39,7 +50,7 @@
             itemUserEatingTypeResultDescription.setText(item.userEatingType.description.toRichTextPlain())
             setImage(item.userEatingType.eatingBehavior, item.gender)
 
-            setupListener(item)
+            boundItem = item
         }
     }
 
@@ -60,17 +71,30 @@
         itemUserEatingTypeResultImage.setImageDrawableResource(orgImage.checkAllMatched)
     }
 
-    private fun setupListener(item: PsychogramEatingTypeItem) {
+    /**
+     * Calls onClick with the item that is bound when the click arrives, not the one bound when the
+     * listener is registered. A click before the first bind is ignored.
+     */
+    private fun View.setOnBoundItemClickListener(onClick: (PsychogramEatingTypeItem) -> Unit) {
+        setOnClickListener {
+            boundItem?.let(onClick)
+        }
+    }
+
+    /**
+     * Wires each button to its own event. Called once per holder, when it is created.
+     */
+    private fun setupListeners() {
         binding.apply {
-            itemUserEatingTypeResultCharacteristicButton.setOnClickListener {
+            itemUserEatingTypeResultCharacteristicButton.setOnBoundItemClickListener { item ->
                 interaction.onPerceived(UserEatingTypeResultEvent.CharacteristicClick, item)
             }
 
-            itemUserEatingTypeResultReasonButton.setOnClickListener {
+            itemUserEatingTypeResultReasonButton.setOnBoundItemClickListener { item ->
                 interaction.onPerceived(UserEatingTypeResultEvent.ReasonClick, item)
             }
 
-            itemUserEatingTypeResultTreatmentButton.setOnClickListener {
+            itemUserEatingTypeResultTreatmentButton.setOnBoundItemClickListener { item ->
                 interaction.onPerceived(UserEatingTypeResultEvent.TreatmentClick, item)
             }
         }
